Shares to WeChat can fail only because of what is being shared. A page with a very long title or description, or a big picture such as a full camera photo, goes over the size WeChat accepts, and the page share gives its caller no sign of that. Shared pictures also carry no preview. Overlong titles and descriptions should be shortened to fit without breaking a character. Pictures that are too heavy should be sent smaller or at lower quality, with their proportions kept, and every shared picture should come with a small preview. Texts and pictures that already fit should stay as complete as they are now.

The share methods pass on whatever they receive. shareWebPage copies title and content straight into message.title and message.description, while shareBitmap and shareImage wrap the bitmap directly in a WXImageObject. Nothing looks at the size of any of it. WeChat's documentation limits a title to 512 bytes, a description to 1024 bytes and a thumbnail to 32 KB. An image passed as data also travels inside the request to another app, and Android caps such a transfer at roughly one megabyte. Content over those limits is probably refused by the SDK or lost on the way.

This hurts most for web pages. shareWebPage returns nothing and drops the Boolean that send gives it, so a page with an overlong description can simply fail to open WeChat with no hint to the caller. The two image methods do return a result, but false for a large photo doesn't help a user whose picture is perfectly good. These inputs are legitimate, so the right response is to make them fit. Reporting the failure better would still leave the user unable to share.

For text I count UTF-8 bytes, because the documented limits are in bytes and a count of characters would let long Chinese titles through. Taking the first 512 bytes and decoding them again could split a character and leave a replacement mark at the end. So cutToBytes walks the string by code point, adds up the encoded size and stops before the code point that would pass the limit. That also keeps the surrogate pair of an emoji together. A null text comes back as null, and a text within the limit comes back as the same string. I add no ellipsis, since it would use some of the allowance and alter the wording.

Take a title of 200 characters that each need three bytes, 600 bytes in all. Today message.title receives all 200 characters, which is over 512 bytes. With the new code 170 characters fit in 510 bytes and a 171st would make 513, so the title becomes its first 170 characters. A title of 600 plain ASCII letters becomes its first 512. An ordinary title of 40 characters is passed on unchanged under both.

For images, another option is to write the picture to a file and give WeChat its path, which avoids the transfer limit. That needs a file location WeChat is allowed to read and someone to clean it up, which is a lot of machinery for this class. I prefer to encode the JPEG here and keep it within 512 KB, which leaves room for the thumbnail and the rest of the request. jpegWithin starts at quality 85 and tries 70 and 55, because a modest drop in quality is less visible than lost resolution. If 55 is still too heavy, it halves the longest edge and starts again at 85. The loop ends because the picture keeps shrinking, and a tiny JPEG is far below either limit.

The thumbnail uses the same two helpers. scaleToEdge brings the longest edge down to 150 pixels and jpegWithin holds the result to 32 KB. A 4000 by 3000 photo is wrapped at full size today and has no thumbData. Under the new code its thumbnail is 150 by 112, and if quality alone can't bring the main picture within 512 KB, the next attempt is 2000 by 1500. A picture whose longest edge is already 150 or less is never enlarged. A very long, narrow screenshot could round down to a width of zero, so both sides are held to at least one pixel.

Both image methods now build their message through imageMessage, so chat and timeline shares follow the same rules. The scene choice, the transaction text and the false result for a null bitmap stay as they are. I don't recycle any bitmap: scaleToEdge can return the very bitmap it was given, and that one belongs to the caller. The intermediate copies are left to the garbage collector.

There are two costs. A picture between 512 KB and the transfer cap may arrive at full quality today and will now be sent somewhat reduced; I accept that, because a request close to the cap is fragile anyway. The encoding also runs on the calling thread, and a large photo now needs several passes. The present constructor probably encodes there once already, so this is more of the same work. It still has to be checked whether callers share full camera photos from the main thread.

Tests should look at the request that reaches the WeChat API. For text, they should pin a title of exactly 512 bytes staying whole, one of 513 being cut, and an emoji across the boundary being dropped as a unit. For images, a large noisy bitmap should give image data of at most 512 KB and thumbnail data of at most 32 KB with the proportions kept apart from rounding, and a small bitmap should keep its dimensions. A strip one pixel wide and several thousand high is worth a case too, since it exercises the minimum of one pixel.

@@ -11,12 +11,14 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares through WeChat (the result reaches wxapi.WXEntryActivity) and starts WeChat Pay payments
  * (the result reaches wxapi.WXPayEntryActivity). The boolean results say whether WeChat took the
  * request; nothing is sent when WeChat is not installed. The voiceable type and id name what is
- * shared; they travel as the request's transaction and come back with WeChat's answer.
+ * shared; they travel as the request's transaction and come back with WeChat's answer. Texts and
+ * images over WeChat's size limits are shortened or made smaller before they are sent.
  */
 @Route(path = "/shareservice/share")
 class ShareServiceImpl : ShareService {
@@ -32,20 +34,20 @@
         voiceableId: String?, redirectUrl: String?, button: String?
     ) {
         val message = WXMediaMessage(WXWebpageObject(redirectUrl))
-        message.title = title
-        message.description = content
+        message.title = cutToBytes(title, MAX_TITLE_BYTES)
+        message.description = cutToBytes(content, MAX_DESCRIPTION_BYTES)
         send(message, false, transaction(voiceableType, voiceableId))
     }
 
     override fun shareBitmap(bitmap: Bitmap?, isChat: Boolean): Boolean {
         bitmap ?: return false
-        return send(WXMediaMessage(WXImageObject(bitmap)), !isChat, transaction("image", null))
+        return send(imageMessage(bitmap), !isChat, transaction("image", null))
     }
 
     /** Shares the image to a WeChat chat. */
     override fun shareImage(imageUrl: String?, voiceableType: String?, bitmap: Bitmap?, voiceableId: String?): Boolean {
         bitmap ?: return false
-        return send(WXMediaMessage(WXImageObject(bitmap)), false, transaction(voiceableType, voiceableId))
+        return send(imageMessage(bitmap), false, transaction(voiceableType, voiceableId))
     }
 
     /** The app has no QQ SDK, so nothing can be shared to QQ. */
@@ -82,7 +84,62 @@
 
     private fun transaction(type: String?, id: String?) = "$type-$id-${System.currentTimeMillis()}"
 
+    /** The message for [bitmap] with its thumbnail, both small enough for WeChat to take. */
+    private fun imageMessage(bitmap: Bitmap): WXMediaMessage {
+        val message = WXMediaMessage(WXImageObject(jpegWithin(bitmap, MAX_IMAGE_BYTES)))
+        message.thumbData = jpegWithin(scaleToEdge(bitmap, THUMB_EDGE), MAX_THUMB_BYTES)
+        return message
+    }
+
+    /** Encodes [bitmap] in at most [maxBytes]: first the quality is lowered, then the size is halved. */
+    private fun jpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var image = bitmap
+        var quality = JPEG_QUALITY
+        while (true) {
+            val out = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) return out.toByteArray()
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                image = scaleToEdge(image, maxOf(image.width, image.height) / 2)
+                quality = JPEG_QUALITY
+            }
+        }
+    }
+
+    /** Scales [bitmap] down so that its longest side is [edge]; a smaller one is returned as it is. */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= edge) return bitmap
+        val width = (bitmap.width * edge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * edge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The longest start of [text] that takes at most [maxBytes] in UTF-8, never ending inside a character. */
+    private fun cutToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     companion object {
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val THUMB_EDGE = 150
+        private const val JPEG_QUALITY = 85
+        private const val MIN_JPEG_QUALITY = 55
+        private const val JPEG_QUALITY_STEP = 15
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
 }
